ArraySerializer can only write an array in full. A caller that fills a large reusable buffer and uses just its first few elements must copy them into a smaller array first, or the unused tail is written too. Let callers have only the leading elements of an array written, as an ordinary collection of that length, without copying or boxing elements. It should go through the normal serialize call, so that it also works for arrays nested in larger structures. A count below zero or beyond the array's length should be refused with an IllegalArgumentException. Writing whole arrays must not change.

The serialize method takes its value as an Object, asks IPostMessageServiceStub for the size of that value, opens a collection of that size on the encoder, hands the value and the size to the subclass writer ICustomTabsCallbackStub, and closes the structure. The size always comes from measuring the value itself, so there is no way to say that only part of an array is meaningful. For a class whose point is to avoid the cost of boxed elements, forcing an extra array copy on anyone with a partly filled buffer is an awkward gap.

What makes this easy to close is that the writer already receives the size as a separate argument next to the array. The array and the number of elements to write are two independent inputs at that level; only serialize ties them together. If serialize can learn a smaller number from the caller, the same writer can produce a shorter collection from the same array, and the collection is opened with the matching size because beginCollection takes that very variable.

The question is how the caller passes the number. The obvious choice is a second public method that takes the encoder, the array and a count. It works for a top-level value, but an array held in a larger structure is probably written by handing the encoder a serializer and a value, and the encoder then calls serialize with those. A separate method is never reached on that path. Since serialize already accepts an Object, I prefer a small value that pairs the array with its count, which serialize recognises and unwraps. It travels wherever the array itself can travel.

I call that value Prefix, a static nested class with two final fields and a private constructor, obtained from a method called prefix on the serializer. The method belongs to the serializer because only the serializer knows how to measure its array: the type parameter Array has no bound, so nothing can assume a plain Java array or use its length directly. Going through IPostMessageServiceStub keeps that knowledge where it is. It also means the count is checked at the point where the caller makes the mistake rather than in the middle of encoding.

I considered a full range with a start offset. The abstract writer has no start parameter, so that would mean either changing its signature, which breaks every subclass, or copying the range into a fresh array, which brings back the cost I want to remove and cannot be done generically for an unbounded Array type. Leading elements cover the reusable-buffer case and fit the existing contract, so I stop there.

Take an int array of length 8 holding 7, 9, 4 and then five zeros, where only the first three are real data. Under the present lines, serialize measures 8, calls beginCollection with 8 and passes the array with size 8 to the writer, so the five stale zeros are part of the output. With the new lines, passing prefix(buffer, 3) makes serialize unwrap the same array, take 3 as the size, open a collection of 3 and call the writer with the same array and 3. Passing the bare array still gives 8 at each of those steps, because the value is then used as it comes and the measured size is kept.

The boundaries are simple. A count of 0 is allowed and yields an empty collection; a count of 8 on that array is equivalent to passing the array itself. A count of -1 or 9 raises IllegalArgumentException from prefix, with both the count and the array's size in the message. A Prefix keeps a reference and not a snapshot, so whatever the buffer holds when serialize runs is what goes out. That is the natural meaning for a view that avoids copying, but it has to be written down, because a caller who refills the buffer too early would otherwise be surprised.

One subtle case is a Prefix made by one serializer and given to a serializer for another array type. If serialize took the stored count and skipped the measurement, the mismatch would surface only in the writer, after the collection had been opened. So I still measure the unwrapped array first and only then replace the size with the count. Where a subclass's measuring method casts to its own type, which it probably does, the failure still comes before anything is opened, as it does for a bare array of the wrong type.

The remaining dependency is on the subclasses. Until now size was always the measured length, so a writer that looped over the array's own length would have behaved correctly by accident. Most probably loop up to size, but that still has to be checked for each of them. I state the requirement at the abstract method, since it is now a real part of the contract. Reading needs no new behaviour: the output carries no trace of having come from a prefix, so deserialize keeps making the same call, and a comment there says so.

Tests should pin down that a prefix of 3 out of 8 produces the same output as a separate three-element array with the same values, both at the top level and as a member of an enclosing structure, and that reading it back gives three elements. They should cover counts 0 and 8, the rejection of -1 and 9, and a change to the buffer between calling prefix and serialize showing up in the result. Running the first case against every concrete subclass is the practical way to confirm that each writer respects size. Whole-array output should be compared as well, to guard the existing path.

@@ -1,9 +1,10 @@
 /*
  * Base serializer for array-like values that never handles single elements as boxed objects. To
- * write, serialize gets the size, opens a collection of that size on the encoder, passes the whole
- * array to the subclass's abstract writer, then closes the structure. Reading goes to the
- * inherited IPostMessageServiceStub(decoder). The overrides that take an Object cast it to a
- * toBundle builder and forward to it.
+ * write, serialize gets the size, opens a collection of that size on the encoder, passes the array
+ * and that size to the subclass's abstract writer, then closes the structure. The size is the full
+ * length of the array, or the count of a Prefix when only its leading elements are to be written.
+ * Reading goes to the inherited IPostMessageServiceStub(decoder). The overrides that take an
+ * Object cast it to a toBundle builder and forward to it.
  */
 package o;
 
@@ -12,6 +13,21 @@
 
 public abstract class ArraySerializer<Element, Array, Builder extends toBundle<Array>> extends NotificationTrampolineActivityonPause1 {
     private final handleAdmRegistrationIntent descriptor;
+
+    /*
+     * The leading elements of an array, to be passed to serialize in place of the array itself.
+     * It refers to the array and does not copy it, so serialize writes what the array holds at the
+     * time of that call. Instances come from prefix, which checks the count.
+     */
+    public static final class Prefix {
+        private final Object array;
+        private final int count;
+
+        private Prefix(Object array, int count) {
+            this.array = array;
+            this.count = count;
+        }
+    }
 
     @Override
     public final Object ICustomTabsCallbackStub(Object $this$toResult) {
@@ -57,6 +73,19 @@
         return this.descriptor;
     }
 
+    /*
+     * Selects the first count elements of array for writing. The result is accepted by serialize
+     * wherever the array would be, and is written as a collection of exactly count elements.
+     */
+    public final Prefix prefix(Array array, int count) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(array, "");
+        int size = IPostMessageServiceStub(array);
+        if (count < 0 || count > size) {
+            throw new IllegalArgumentException("Prefix of " + count + " elements requested from an array of size " + size);
+        }
+        return new Prefix(array, count);
+    }
+
     @Override
     protected final Iterator ICustomTabsServiceStub(Object $this$collectionIterator) {
         // Writing an array goes through the abstract ICustomTabsCallbackStub writer rather than an
@@ -67,12 +96,18 @@
     @Override
     public final void serialize(BrazePushReceiverCompanionhandlePush1 encoder, Object collection) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(encoder, "");
+        boolean partial = collection instanceof Prefix;
+        Array array = (Array) (partial ? ((Prefix) collection).array : collection);
         // The size is read before the collection is opened because beginCollection needs it up
-        // front.
-        int size = IPostMessageServiceStub((Array) collection);
+        // front. The array is measured for a Prefix too, so that an array this serializer cannot
+        // measure is refused before anything is opened.
+        int size = IPostMessageServiceStub(array);
+        if (partial) {
+            size = ((Prefix) collection).count;
+        }
         handleAdmRegistrationIntent serialDescriptor = getDescriptor();
         BrazePushReceiverCompanionhandleAdmRegistrationIntent2 composite = encoder.beginCollection(serialDescriptor, size);
-        ICustomTabsCallbackStub(composite, (Array) collection, size);
+        ICustomTabsCallbackStub(composite, array, size);
         // serialize closes the collection here after the writer returns, so the writer must not
         // close it itself.
         composite.endStructure(serialDescriptor);
@@ -81,6 +116,8 @@
     @Override
     public final Array deserialize(BrazePushReceiverCompanionhandleAdmRegistrationEventIfEnabled2 decoder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "");
+        // A collection written from a Prefix carries nothing that tells it from a whole array, so
+        // both are read the same way.
         return IPostMessageServiceStub(decoder);
     }
 
@@ -90,6 +127,11 @@
         return (toBundle) IEngagementSignalsCallbackStub(asInterface());
     }
 
+    /*
+     * Writes the first size elements of array to the already opened collection. size can be
+     * smaller than the length of array when a Prefix is written, so implementations must stop at
+     * size and not at the end of the array.
+     */
     protected abstract void ICustomTabsCallbackStub(BrazePushReceiverCompanionhandleAdmRegistrationIntent2 encoder, Array array, int size) throws IOException;
 
     protected abstract Array asInterface();
